Each time a row of the material list is bound, the adapter builds a new set of anonymous click listeners for the avatar, thumbnails, share, product card, video, video link and favorite. Rows are rebound on every scroll, so this churns objects for views that never change. It also spreads the tap handling across the whole bind method. Listeners should be attached once, when a row is created, and always act on the material the row shows at the moment of the tap. Tap behaviour must stay exactly as it is today.

Today onBindNormalViewHolder does two jobs. It fills the row's views from the Material, and it also builds a fresh anonymous listener for every tappable view. That means one each for the avatar, share, product card, video, video link and favorite, plus a MultiImageView.OnItemClickListener for the thumbnails. Each of those closes over the `final Material material` parameter. That closure is the only reason the listeners must be replaced on every bind: a listener left over from an earlier bind would still hold the old item.

The cost is real for a list that scrolls. Every bind allocates seven listener objects. Binding 100 rows in a list served by 8 recycled holders creates 700 listeners, and almost all of them become garbage within a few frames. With listeners attached at creation, the same scroll creates 16: two per holder, one shared click listener and one thumbnail listener. The bind path then allocates nothing for clicks at all.

Readability suffers too. The bind method mixes data binding with about sixty lines of nested anonymous classes. A reader has to scroll past click plumbing to see what is shown in the row. The class header even has to explain that it "replaces listeners on each call". That is a symptom of the design rather than a feature of it.

The root cause is that the listeners get the item by capture rather than by looking it up. If the holder remembers which Material it currently shows, a listener created once can read that field when it is tapped. So I give ViewHolder a package-private `material` field. The first thing onBindNormalViewHolder does is set it. The parameter no longer needs to be final, because nothing captures it.

I considered two other ways to find the tapped item. One is view tags, calling setTag with the material on each view. That spreads the same state over seven views and needs casts on the way out. The other is asking the holder for its adapter position and fetching the item from the adapter's list. That depends on how RecyclerBaseAdapter stores its items, which I would still have to check. Positions can also be stale or missing while the list animates. A single field on the holder, written by the bind that fills the row, is the most direct and always matches what is on screen.

For the plain views I use one private inner class, RowClickListener, built with its holder. It tells the views apart by identity: view == holder.video, holder.videoLink, holder.avatar and so on. I don't switch on R.id values, so it keeps working if ids move. Because it is an inner class, it reads mDelegate from the adapter at tap time, just as the old anonymous classes did.

The thumbnail listener stays an anonymous MultiImageView.OnItemClickListener created in a new attachListeners helper. I don't make RowClickListener implement it as well, because the file only ever uses that type through `new ... OnItemClickListener() { }`. It may be an abstract class rather than an interface, so implementing it alongside View.OnClickListener is not safe to assume. The anonymous form compiles either way. It reads holder.material and passes the whole thumb list and the tapped index to ImagePreviewActivity.showImage, as before.

onCreateNormalViewHolder keeps creating every row with view type 0 from list_cell_material_v2. It now holds the new ViewHolder in a local, hands it to attachListeners and returns it. By then the views are presumably bound, since the old bind code used the same fields on any holder it received. The helper gives the avatar, share, product card, favorite, video and video link the same RowClickListener instance.

Behaviour has to stay exactly the same, including the parts that look odd. When VideoLinkHandler.handle accepts the link, the video tap still also calls ScreenUtils.openUrl with the same media URL. When it rejects the link, the tap shows the "不支持的视频链接~" toast. The video-link tap still shows only the toast on rejection and does nothing more on acceptance. Both video branches run whether or not a delegate exists, as they did before. The avatar, share, product and favorite branches sit under a single mDelegate != null check, so with no delegate those taps still do nothing. Each delegate callback still receives the Material of the tapped row.

One new edge case appears. A tap could reach a holder before its first bind, when material is still null. Previously that could not happen, because no listener existed before binding. Both new listeners return early when holder.material is null. That matches the old state, where an unbound row had no listener and so did nothing.

Recycling needs no extra work. RecyclerView only shows a holder after binding it, and every bind overwrites holder.material before any view is filled. So a tap always sees the item whose content, price, thumbnails and favorite icon are on screen. I leave onViewRecycled alone instead of clearing the field there. I would first have to check whether RecyclerBaseAdapter already overrides it, and the overwrite on rebind already makes clearing unnecessary.

The comments that described the old design have to change with it. The class header now says the bind records the material on the holder and that listeners are attached once at creation and read that material at tap time. The comment above the thumbnail list explains where the click handling now lives. The video comment moves with its code into RowClickListener and now refers to the video-link branch rather than a handler below. The favorite comment still holds, since the icon reflects bind-time state and the tap is only forwarded. The videoLink comment also still holds, because its click handler follows the bound material through the field. Callers are unaffected. DiscoverMaterialFragment still builds the adapter with itself as the MaterialActionListener, forFavorite() and true, and still implements the same four callbacks. The public constructor, interface and holder type keep their names.

Take as an example a holder that first shows material A with two thumbs and then is recycled for material B with five. Today, tapping the third thumb after the rebind calls showImage with B's thumbs and index 2, through a listener created during B's bind. After the change, the same tap goes through the listener created with the holder. It reads holder.material, which is now B, and again calls showImage with B's thumbs and index 2. Take a second example: the favorite of B is tapped with a delegate set. onClickFavorite(B) is called in both versions. With mDelegate null, nothing happens in both.

Tests should pin down several points. After a holder is rebound from one material to another, each of the four delegate callbacks receives the new material. The thumbnail tap opens the preview with the tapped index. With a null delegate, the video tap still goes through VideoLinkHandler, and the accepted path still calls openUrl. The click listener on a view is the same object across repeated binds of one holder. A tap on a holder that was created but never bound calls nothing.

@@ -2,8 +2,9 @@
  * Binds Material entries into RecyclerView rows. Each row shows the author's avatar and name, the
  * content text, a time label, a thumbnail grid, a product card, a video entry, a favorite icon and
  * a tag line. onCreateNormalViewHolder inflates list_cell_material_v2. onBindNormalViewHolder
- * fills the row and runs again for every recycled holder, so it resets visibility and replaces
- * listeners on each call. Avatar, share, product and favorite taps go to the
+ * fills the row and runs again for every recycled holder, so it resets visibility and records the
+ * bound material on the holder. Click listeners are attached once, when the holder is created, and
+ * read that material at tap time. Avatar, share, product and favorite taps go to the
  * MaterialActionListener given to the constructor. Thumbnail and video taps are handled here.
  */
 package com.m1248.android.vendor.adapter;
@@ -64,16 +65,11 @@
     }
 
     @Override
-    protected void onBindNormalViewHolder(ViewHolder holder, int position, final Material material) {
+    protected void onBindNormalViewHolder(ViewHolder holder, int position, Material material) {
+        // The listeners attached in onCreateNormalViewHolder read this field, so every tap acts on
+        // the material currently shown in this row.
+        holder.material = material;
         ImageLoader.loadHead(holder.avatar, ImageUrls.getAvatarUrl(material.getUserAvatar()));
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDelegate != null) {
-                    mDelegate.onClickAvatar(material);
-                }
-            }
-        });
         holder.name.setText(material.getUserName());
         holder.content.setText(material.getContent());
         String createTimeStr = material.getCreateTime();
@@ -92,36 +88,12 @@
             holder.time.setText(TimeFormatter.formatRelativeMonth(createTimeStr));
         }
 
-        // The click listener is replaced on every bind, so a tap opens the thumbs of the material
-        // currently in this row.
+        // The item click listener is attached once per holder and opens the thumbs of the material
+        // recorded above, so it always matches the images shown here.
         holder.multiImageView.setList(material.getThumbs());
-        holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Passes the whole thumb list with the tapped index, so the preview opens at the
-                // image the user touched.
-                ImagePreviewActivity.showImage(view.getContext(), (List) material.getThumbs(), position);
-            }
-        });
         ImageLoader.load(holder.productImage, ImageUrls.getProductImageUrl(material.getImage()));
         holder.productPrice.setText(PriceFormatter.formatWithYuan(material.getPrice()));
         holder.productTitle.setText(material.getTitle());
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDelegate != null) {
-                    mDelegate.onClickShare(material);
-                }
-            }
-        });
-        holder.product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDelegate != null) {
-                    mDelegate.onClickProduct(material);
-                }
-            }
-        });
 
         // Visibility is set in both branches because a reused holder may still carry the state
         // from its previous item.
@@ -130,43 +102,14 @@
         } else {
             holder.video.setVisibility(View.VISIBLE);
         }
-        holder.video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the handler rejects the link, a toast is shown. If it accepts the link, the
-                // same URL is also opened through ScreenUtils.openUrl. The videoLink handler below
-                // shows only the toast.
-                if (!VideoLinkHandler.handle(view.getContext(), material.getMedia())) {
-                    Application.showToastShort("不支持的视频链接~");
-                } else {
-                    ScreenUtils.openUrl(view.getContext(), material.getMedia());
-                }
-            }
-        });
 
         holder.videoLink.setText(material.getMedia());
         // Set to GONE on every bind. Its text and click handler still follow the bound material.
         holder.videoLink.setVisibility(View.GONE);
-        holder.videoLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!VideoLinkHandler.handle(view.getContext(), material.getMedia())) {
-                    Application.showToastShort("不支持的视频链接~");
-                }
-            }
-        });
 
         // Only the left drawable is set, chosen from isHasInFavorite. This reflects the state at
         // bind time; the tap itself is only forwarded to the delegate.
         holder.favorite.setCompoundDrawablesWithIntrinsicBounds(material.isHasInFavorite() ? R.mipmap.ic_material_favorited : R.mipmap.ic_material_favorite, 0, 0, 0);
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDelegate != null) {
-                    mDelegate.onClickFavorite(material);
-                }
-            }
-        });
 
         List<MaterialTag> materialTags = material.getFarmerCategoryItemList();
         // Shown only for a non-null, non-empty category list. The text comes from getTagFormat,
@@ -186,7 +129,35 @@
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Every row is created with view type 0.
-        return new ViewHolder(0, getConvertView(parent, R.layout.list_cell_material_v2));
+        ViewHolder holder = new ViewHolder(0, getConvertView(parent, R.layout.list_cell_material_v2));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches one shared click listener to the tappable views of a new holder, plus the thumbnail
+     * listener. Called once per holder; binding only changes the material these listeners read.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new RowClickListener(holder);
+        holder.avatar.setOnClickListener(clickListener);
+        holder.share.setOnClickListener(clickListener);
+        holder.product.setOnClickListener(clickListener);
+        holder.favorite.setOnClickListener(clickListener);
+        holder.video.setOnClickListener(clickListener);
+        holder.videoLink.setOnClickListener(clickListener);
+        holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Material material = holder.material;
+                if (material == null) {
+                    return;
+                }
+                // Passes the whole thumb list with the tapped index, so the preview opens at the
+                // image the user touched.
+                ImagePreviewActivity.showImage(view.getContext(), (List) material.getThumbs(), position);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
@@ -220,12 +191,63 @@
         @BindView(R.id.tv_tag)
         TextView tag;
 
+        /**
+         * The material this row currently shows. Set at the start of every bind and read by the
+         * listeners attached when the holder was created; null until the first bind.
+         */
+        Material material;
+
         public ViewHolder(int type, View root) {
             super(type, root);
         }
     }
 
     /**
+     * Shared by the tappable views of one holder. It works out which view was tapped and acts on
+     * the material the holder shows at that moment. Taps that reach a holder before its first bind
+     * are ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Material material = holder.material;
+            if (material == null) {
+                return;
+            }
+            if (view == holder.video) {
+                // If the handler rejects the link, a toast is shown. If it accepts the link, the
+                // same URL is also opened through ScreenUtils.openUrl. The videoLink branch below
+                // shows only the toast.
+                if (!VideoLinkHandler.handle(view.getContext(), material.getMedia())) {
+                    Application.showToastShort("不支持的视频链接~");
+                } else {
+                    ScreenUtils.openUrl(view.getContext(), material.getMedia());
+                }
+            } else if (view == holder.videoLink) {
+                if (!VideoLinkHandler.handle(view.getContext(), material.getMedia())) {
+                    Application.showToastShort("不支持的视频链接~");
+                }
+            } else if (mDelegate != null) {
+                if (view == holder.avatar) {
+                    mDelegate.onClickAvatar(material);
+                } else if (view == holder.share) {
+                    mDelegate.onClickShare(material);
+                } else if (view == holder.product) {
+                    mDelegate.onClickProduct(material);
+                } else if (view == holder.favorite) {
+                    mDelegate.onClickFavorite(material);
+                }
+            }
+        }
+    }
+
+    /**
      * Each callback receives the Material bound to the row that was tapped.
      */
     public interface MaterialActionListener {
